The client service can report signature keys only as a full list. A caller that needs just the number of keys, for example to show a counter or to tell whether the client has any, has to receive every key record and count them itself.

Please let callers ask for the number alone with a GET on /client/keysCount, answered by an object with a single numeric field named count. It should match the size of the full list at that moment, be 0 when there are no keys, and be reported in the service log. The existing key list and welcome information must keep working as they do.

The service sits under the /client path, and its key operation asks ClientServiceHelper for a List of GetKeyResponse, passes keyInfos.size() to the logger and returns the list itself. So the number is already worked out on each call, but it only reaches the log message. A caller that wants the number gets the whole list and has to measure it. The need comes from that: the value exists on the server side and is simply never offered as an answer.

The smallest useful thing is a separate GET operation, getKeysCount, at /client/keysCount. It builds the helper around the injected DAO in the same way, takes the size of the returned list, reports it to the logger and sends back only that number. I prefer this to putting the count into the existing answer, because that answer is a bare list; wrapping it in an object would break whoever reads it as a list today. Putting the count into the welcome information is no better, since that object is produced by WelcomeInfoLoader and serves another purpose.

I also considered having the new operation call the existing key operation and measure its result. That would tie the log output of one operation to the other, because the existing code reports its own result before returning. Going to the helper directly repeats one short expression and keeps each operation responsible for exactly one result message. A count query on the DAO would be cheaper still, but I would have to assume something about IJeevesDao that I have not checked. Using the helper's list also guarantees that both answers follow the same rule about what counts as a key. The saving is therefore in what is sent to the caller, not in what is read from storage.

For the answer I want a small object with one field, count, rather than a bare integer. An object can gain another field later without breaking readers, and it is closer to the welcome operation, which answers with a response object. KeysCountResponse can live as a public static nested class, as it belongs to this one operation. It holds a final int and exposes it through getCount. How the service layer turns responses into output still has to be checked; a plain getter over a field of the same name is probably enough, and the resulting name should be confirmed to be count.

Take a client with three keys. Today the only key answer is a list of three GetKeyResponse items, with 3 going to the logger. With the new operation the caller receives an object whose count is 3, and 3 goes to the logger as well. For a client with no keys, the present code returns an empty list and logs 0; the new operation returns count 0 and logs 0, so an empty state is an ordinary answer and not an error.

Failures need no special handling. If the helper throws SinkerException while gathering the keys, the new operation lets it through and reports no result, which is right because a count of 0 would be a false statement about the client. The two answers come from separate calls, so keys that change between them can make the numbers differ; the count describes the moment of its own request. The class description and the description of the key list should mention the new choice, so that a reader who only needs the number finds it.

A test should pin down that, for the same DAO, the count equals the size of the list for no keys, one key and several keys, and that the logger receives that same number. It should also check that a SinkerException from the helper reaches the caller, and that the serialised answer carries the field under the name count. One request through the real routing is worthwhile too, to confirm that /client/keysCount resolves to the new operation.

@@ -16,12 +16,14 @@
 
 /**
  * Сервис предоставления информации о клиенте.
+ * Для ключей ЭП доступны как полный список, так и только их количество.
  */
 @Path("/client")
 public class ClientService implements IService {
 
     /**
      * Получение информации о ключах ЭП.
+     * Если нужно только количество ключей, см. {@link #getKeysCount}.
      *
      * @param clientDao {@link IJeevesDao}
      * @param logger    {@link ServiceLogger}
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Получение количества ключей ЭП.
+     *
+     * @param clientDao {@link IJeevesDao}
+     * @param logger    {@link ServiceLogger}
+     * @return Количество ключей ЭП {@link KeysCountResponse}.
+     * @throws SinkerException если не удалось получить информацию о ключах ЭП.
+     */
+    @GET
+    @Path("/keysCount")
+    @ServiceMessage(message = "Получение количества ключей ЭП",
+            result = "[количество ключей={0}]")
+    public KeysCountResponse getKeysCount(@Context("client_dao") IJeevesDao clientDao, @Context ServiceLogger logger)
+            throws SinkerException {
+        // Counted from the same list that getKeysInfo returns, so both answers agree.
+        int count = new ClientServiceHelper(clientDao).getKeysInfo().size();
+        logger.result(count);
+        return new KeysCountResponse(count);
+    }
+
+    /**
      * Получение информации для окна приветствия.
      *
      * @param clientDao {@link IJeevesDao}
@@ -58,4 +80,20 @@
         return new WelcomeInfoLoader().getWelcomeInfo(clientDao, logger);
     }
 
+    /**
+     * Ответ с количеством ключей ЭП.
+     */
+    public static class KeysCountResponse {
+
+        private final int count;
+
+        KeysCountResponse(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
